The episode line in the drama notification includes the whole drama title, however long it is. A long title can push the next-episode label out of the little space a notification row has, and that label is what prompts the user to continue. Long titles should appear shortened in that line, cut cleanly and ending in an ellipsis, while titles of up to 30 characters stay exactly as they are.

The episode line is built by calling AppUtils.getFormattedString with R.string.widget_episode_template, the item title and chapterLabel. The title goes in at full length, so nothing limits how long chapterLine becomes. The title is the first argument and the label is the second, so in most translations the label probably follows the title. If the row runs out of width, the label is then the first thing to disappear. The translations of the template still have to be checked for their argument order, but a bounded title helps whichever order they use.

I want to shorten only the title argument and leave the finished line alone. Cutting chapterLine after formatting would remove text from its end, which is probably where the label sits, so it would cause the very loss I want to avoid. Ellipsizing in the layout has the same weakness, because the view only knows the combined text. The local variable title keeps its full value, so any later check in the method still sees the real title. The heading is a separate string and is not involved.

For the cut itself, a plain take(30) could split a word, a surrogate pair or a letter and its combining mark. BreakIterator from java.text handles all three, and its word instance does not depend on spaces alone, which matters for languages written without them. Its preceding method returns the last boundary strictly before the given offset, so passing 30 gives at most 29 and leaves one position for the ellipsis. If that boundary falls before position 15, the text has a very long word near the start and a word cut would waste most of the space. In that case I fall back to the character instance.

Take the title "The Billionaire's Secret Wife Returns Home", which has 42 characters. Today all 42 go into the template. With the limit, the last word boundary before 30 is 29, so the template receives "The Billionaire's Secret Wife…", which is exactly 30 characters. A title made of 40 unbroken Latin letters has no word boundary after 0 in that range, so the fallback keeps 29 letters and adds the ellipsis. A title such as "Second Chance" is passed through unchanged.

The length is measured on the trimmed text, so surrounding spaces alone never trigger shortening, and a title within the limit is returned with its spaces intact. Because the trimmed text starts with a visible character, the shortened form does not begin with blanks. Tests should pin down titles of exactly 30 and 31 characters, the single long word, and an emoji that straddles the cut. The limit of 30 UTF-16 units is a judgement about row width, not a measurement, so it is a named constant that is easy to adjust.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.widget.RemoteViews
+import java.text.BreakIterator
 import java.util.Locale
 import analytics.Analytics
 import app.core.AppUtils
@@ -53,8 +54,9 @@
 
             val heading = AppUtils.getFormattedString(2131820684)
             // The template receives the item title first and the localized next-episode label
-            // second.
-            val chapterLine = AppUtils.getFormattedString(R.string.widget_episode_template, title, chapterLabel)
+            // second. A long title is shortened so that it leaves room for the label.
+            val chapterLine =
+                AppUtils.getFormattedString(R.string.widget_episode_template, shortenTitle(title), chapterLabel)
 
             val poster = dm.resolveCoverUrl()
             CodecManager.decode(byteArrayOf())
@@ -205,6 +207,33 @@
         return AppUtils.context().createConfigurationContext(conf).getString(R.string.play_next)
     }
 
+    /**
+     * Returns [title] unchanged if it fits in MAX_TITLE_LENGTH, otherwise its beginning followed by
+     * an ellipsis. The cut falls between words, or between characters if a word cut would leave less
+     * than half of the allowed length.
+     */
+    private fun shortenTitle(title: String): String {
+        val text = title.trim()
+        if (text.length <= MAX_TITLE_LENGTH) return title
+
+        // preceding() looks strictly before its argument, which leaves one position for the
+        // ellipsis.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var end = words.preceding(MAX_TITLE_LENGTH)
+        if (end < MAX_TITLE_LENGTH / 2) {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            end = characters.preceding(MAX_TITLE_LENGTH)
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        /** Longest title, ellipsis included, that the episode line shows. */
+        const val MAX_TITLE_LENGTH = 30
+    }
+
     override fun onConfigured(config: NotificationConfig) {
         val defaults = Defaults.items
     }
